The asset copy in the OCR engine setup closes its streams by hand, and only on the success path. If opening the output or any read or write fails, the asset and file streams stay open. The copy should release both streams whether it succeeds or fails.

When the traineddata file is missing, doInBackground opens the asset as an InputStream and the target as a FileOutputStream. It copies in a read/write loop and then calls out.close() and in.close() as plain statements. Those calls run only when every step before them succeeds. If new FileOutputStream(data) throws, for example because mkdirs failed, the asset stream is never closed. If a read or write throws part way through, neither stream is closed. In that case the catch deletes the partly written file while the FileOutputStream on it is still open, and that stream is never released. The loop is also written as `> 0` with a comment about a return of 0. That hints at a case that cannot occur with a 65536-byte buffer.

The language's own idiom for this is try-with-resources around both streams. Both classes are Closeable, so no new import or helper is needed. I considered a try/finally with null checks, but it would be longer and easier to get wrong. A single try-with-resources declaring both streams closes them in reverse order: out first, then in. That matches the order of the current close calls. I keep the byte loop rather than switching to a library copy, because that could need a newer platform level than the project probably targets. I change the loop test to `!= -1`, which states the end-of-stream contract directly, and correct the comment to match.

For a normal copy the outcome is the same. The asset is copied in full, both streams close, and init runs with params[0] plus the separator. For the caller passing storageRoot.toString(), nothing changes in what it gets back. If the write fails after, say, two buffers, the current code jumps to the catch with both streams open. With try-with-resources, both close before the catch runs, then the file is deleted and false is returned as before. The catch comment gets a note that the streams are already closed there.

If a close fails on its own, the exception still reaches the catch, as it does now. If the body has already thrown, a close failure is added as suppressed and the body's exception is logged. A test should make the asset stream throw mid-read. It should check that the output file is deleted, that the result is false, and that both streams report closed.

@@ -54,23 +54,23 @@
             // A file already present is used as it is and not copied again.
             if (!data.exists()) {
                 tessdata.mkdirs();
-                InputStream in = activity.getAssets().open(languageCode + ".traineddata");
-                OutputStream out = new FileOutputStream(data);
-                byte[] buffer = new byte[65536];
-                int n;
-                // read returns -1 at the end of the stream; a return of 0 would also end the copy.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                // Both streams are closed whether the copy finishes or throws.
+                try (InputStream in = activity.getAssets().open(languageCode + ".traineddata");
+                     OutputStream out = new FileOutputStream(data)) {
+                    byte[] buffer = new byte[65536];
+                    int n;
+                    // read returns -1 at the end of the stream; a buffer this size never reads 0.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-                out.close();
-                in.close();
             }
             // init's boolean becomes the task result; false leads to the error dialog.
             return baseApi.init(params[0] + File.separator, languageCode, ocrEngineMode);
         } catch (Exception e) {
             Log.e(TAG, "Cannot install " + data, e);
-            // Deletes a partly written file, so the next run copies it again instead of finding it
-            // present.
+            // Both streams are already closed here. Deletes a partly written file, so the next run
+            // copies it again instead of finding it present.
             data.delete();
             return false;
         }
